Saving regions to the database currently wipes all three tables and writes every region, polygon and child pair again, even when only one region has changed. On a server with many detailed regions, a one-field change costs a full rewrite of every stored row inside the same transaction. That makes routine saves expensive and churns rows that did not change.

Saving should touch only what actually differs. Changed regions are updated, new ones are added, and regions no longer present are removed from all three tables. The stored result after a save, what loading returns and the save's return value must stay exactly as they are now.

Today `saveRegions` turns off referential integrity and empties `region_children`, `polygons` and `regions`. It then reinserts every region in parent-before-child order, every polygon with a `polygon_order` restarting at 0 per region, and every child pair taken from each region's own children list. It commits once, or rolls back on an SQLException and returns the message. The result is correct, but it does the same amount of work whatever changed. Renaming one region rewrites all rows of all regions, and every polygon is re-serialized and reinserted.

The contents of the tables after a save must match the map exactly, so I cannot simply skip work. I need to know what is stored now and compare it with what this save would write. The comparison should happen on the stored text, not on parsed objects. `loadRegionsFromConnection` parses metadata and polygons and drops anything unparseable or orphaned, so a comparison built on it would call rows equal that actually differ in the table. I also cannot rely on `Region` having a meaningful equals. So I want a raw reader that runs the same three queries and keeps the column text as it is, grouped by region id.

The raw reader collects an id from any of the three tables. An id that only appears in `polygons` or `region_children`, with no `regions` row, still gets an entry, marked as lacking the region row. This matters for exactness. The old code's blanket deletes also removed orphan polygon and child rows, and a per-id cleanup must do the same. Rows with a NULL id cannot be matched with `= ?`. I clear those with three `IS NULL` deletes in the statement block that switches integrity off. The reader skips NULL ids.

With that map in hand, saving becomes four steps. First, every stored id not in the map loses its rows in `region_children` (by parent_id), `polygons` (by region_id) and `regions` (by id). Second, the region loop inserts a row when nothing was stored or no region row existed. It issues an UPDATE when name, parent_id or the metadata text differs, and otherwise does nothing. Third, the polygon loop serializes the region's polygons into a list of strings. If the stored list for that id matches in the same order, the region is skipped. Otherwise its polygon rows are deleted and rewritten from index 0. Fourth, the child loop does the same with the children id list.

Metadata text has to be produced identically for the insert and for the comparison. So the existing inline serialization moves into a small helper that returns null for an empty map and compact gson JSON otherwise, the same text the loop builds today. Whether the same map always yields the same text depends on its iteration order, which is probably stable for an unchanged map. A mismatch only costs one redundant UPDATE, never a wrong result. The same reasoning covers children. The read query for `region_children` has no ORDER BY, so the stored order may differ from the list order and trigger a rewrite of identical pairs. That is wasteful but harmless. I copy `getChildrenIds()` into an ArrayList before comparing, so the equality works whatever list type the region hands out.

I keep referential integrity switched off for the whole save, and I keep the finally that restores it. Per-id deletes of a removed parent can still leave a surviving child whose parent_id names it. The old code tolerated exactly that, since parent ids outside the save set are allowed by `regionsInParentBeforeChildOrder`. Turning checks on would change which saves fail. The parent-first order is kept for inserts, so new parents still land before new children.

An alternative is to track dirty regions in memory and save only those. The region objects come from elsewhere, and this class has no view of which ones changed. Reading the stored text is self-contained, and it also repairs rows that were changed outside the plugin. Another alternative is H2's MERGE. But MERGE alone cannot remove regions that disappeared, or stale polygon rows beyond the new count, so deletes are still needed. A plain UPDATE or INSERT decision keeps the SQL portable and readable.

Transaction behaviour stays as it is. Every statement runs on the same connection, an SQLException anywhere still reaches the rollback and the same `Optional.of(msg)`, and success still commits once and returns `Optional.empty()`. The reading queries run inside that transaction too, so they see the state the writes start from.

Example one: regions A (two polygons, children [B]) and B (parent A, no polygons) are stored, and the map differs only in B's name. Today the save runs three table deletes, two region inserts, two polygon inserts and one child insert. With the new logic, the stored map holds A and B with matching polygon lists and child lists, and B's name differs. The save runs one `UPDATE regions SET name = ?, parent_id = ?, metadata = ? WHERE id = ?` for B and nothing else. Loading afterwards gives the same regions as it would have under the old code.

Example two: the stored tables hold A, B and C, where C has one polygon, and the map drops C while A's children list loses C. Today everything is wiped and A and B are rewritten. Now C's three per-table deletes run. A's region row is left alone because name, parent and metadata match. Its polygons are left alone. Its stored child list [B, C] differs from [B], so its pairs are deleted and [B] is reinserted. The end state in all three tables equals what the full rewrite would have produced.

Edge cases I care about are these. A region whose stored polygon list is empty but which now has polygons skips the delete and just inserts. A region whose stored polygon text failed to parse on load still compares unequal to the fresh serialization and gets rewritten, which is the old outcome. A polygon row with NULL data sits in the stored list as null and makes the lists differ. An id with only orphan polygon rows and a new region in the map gets a region insert, and its polygons are replaced because the list texts almost certainly differ.

The class header describes saving as replacing the whole content, and the comment about emptying child tables first becomes false. Both need rewording. The comment before the commit should mention updates as well as deletes and inserts.

A test should save a map and then save it again unchanged, asserting the tables are identical and, ideally, that no write statements ran on the second save. It should then rename a region, remove a region, reorder a region's polygons and change one metadata value, asserting after each save that a fresh `loadRegions` returns exactly the map that was saved. One more case worth pinning down seeds orphan polygon and child rows directly and checks they are gone after a save.

@@ -3,7 +3,8 @@
  * with its metadata as JSON text, polygons holds one JSON row per polygon with its position in the
  * region's list, and region_children holds parent-to-child id pairs. Loading reads the three
  * tables in turn, over either the main or the discovery connection, and joins them in memory by
- * region id. Saving replaces the whole content with referential checks switched off, inserting
+ * region id. Saving compares the stored rows with the map and, with referential checks switched
+ * off, deletes regions that are gone and inserts or updates only rows that differ, inserting
  * parents before children, then commits or rolls back and always switches the checks back on. The
  * connection, commit and rollback all come from the shared DatabaseManager instance.
  */
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -270,49 +272,90 @@
         try {
             Connection conn = getDbManager().getConnection();
             try (Statement stmt = conn.createStatement()) {
-                // Referential checks are off for the whole replace, so the deletes and inserts can
-                // run in any table order. The finally below sets them back to TRUE.
+                // Referential checks are off for the whole save, so the deletes, updates and
+                // inserts can run in any table order. The finally below sets them back to TRUE.
                 stmt.execute("SET REFERENTIAL_INTEGRITY FALSE");
-                // Child tables are emptied before regions, and everything is reinserted rather
-                // than updated, so a region missing from the map disappears from all three tables.
-                stmt.execute("DELETE FROM region_children");
-                stmt.execute("DELETE FROM polygons");
-                stmt.execute("DELETE FROM regions");
+                // Rows without an id can never match a region of the map, and cannot be found by
+                // the per-id statements below.
+                stmt.execute("DELETE FROM region_children WHERE parent_id IS NULL");
+                stmt.execute("DELETE FROM polygons WHERE region_id IS NULL");
+                stmt.execute("DELETE FROM regions WHERE id IS NULL");
+            }
+            
+            // Only rows that differ from what this save would write are touched. An id found in
+            // any of the three tables but missing from the map loses its rows in all three, so the
+            // stored content still ends up matching the map exactly.
+            Map<String, StoredRegionRows> stored = readStoredRows(conn);
+            try (PreparedStatement deleteChildren = conn.prepareStatement(
+                    "DELETE FROM region_children WHERE parent_id = ?");
+                 PreparedStatement deletePolygons = conn.prepareStatement(
+                    "DELETE FROM polygons WHERE region_id = ?");
+                 PreparedStatement deleteRegion = conn.prepareStatement(
+                    "DELETE FROM regions WHERE id = ?")) {
+                for (String id : stored.keySet()) {
+                    if (regions.containsKey(id)) {
+                        continue;
+                    }
+                    deleteChildren.setString(1, id);
+                    deleteChildren.executeUpdate();
+                    deletePolygons.setString(1, id);
+                    deletePolygons.executeUpdate();
+                    deleteRegion.setString(1, id);
+                    deleteRegion.executeUpdate();
+                }
             }
             
             // Parents go in before children so each parent_id names a row already inserted.
             List<Region> insertOrder = regionsInParentBeforeChildOrder(regions);
             try (PreparedStatement regionStmt = conn.prepareStatement(
-                    "INSERT INTO regions (id, name, parent_id, metadata) VALUES (?, ?, ?, ?)")) {
+                    "INSERT INTO regions (id, name, parent_id, metadata) VALUES (?, ?, ?, ?)");
+                 PreparedStatement updateStmt = conn.prepareStatement(
+                    "UPDATE regions SET name = ?, parent_id = ?, metadata = ? WHERE id = ?")) {
                 for (Region region : insertOrder) {
-                    regionStmt.setString(1, region.getId());
-                    regionStmt.setString(2, region.getName());
-                    regionStmt.setString(3, region.getParentId());
-                    
-                    // Empty metadata is stored as SQL NULL, which loadRegionsFromConnection reads
-                    // back as an empty map.
-                    String metadataJson = null;
-                    if (!region.getMetadata().isEmpty()) {
-                        JsonObject metadataObj = new JsonObject();
-                        for (Map.Entry<String, Object> entry : region.getMetadata().entrySet()) {
-                            metadataObj.add(entry.getKey(), serializeValue(entry.getValue()));
-                        }
-                        metadataJson = gson.toJson(metadataObj);
-                    }
-                    regionStmt.setString(4, metadataJson);
-                    
-                    regionStmt.executeUpdate();
-                }
-            }
-            
-            try (PreparedStatement polygonStmt = conn.prepareStatement(
+                    String metadataJson = metadataToJson(region.getMetadata());
+                    StoredRegionRows previous = stored.get(region.getId());
+                    if (previous == null || !previous.hasRegionRow) {
+                        regionStmt.setString(1, region.getId());
+                        regionStmt.setString(2, region.getName());
+                        regionStmt.setString(3, region.getParentId());
+                        regionStmt.setString(4, metadataJson);
+                        regionStmt.executeUpdate();
+                    } else if (!Objects.equals(previous.name, region.getName())
+                            || !Objects.equals(previous.parentId, region.getParentId())
+                            || !Objects.equals(previous.metadataJson, metadataJson)) {
+                        // The stored row exists but differs in at least one column.
+                        updateStmt.setString(1, region.getName());
+                        updateStmt.setString(2, region.getParentId());
+                        updateStmt.setString(3, metadataJson);
+                        updateStmt.setString(4, region.getId());
+                        updateStmt.executeUpdate();
+                    }
+                }
+            }
+            
+            try (PreparedStatement deletePolygons = conn.prepareStatement(
+                    "DELETE FROM polygons WHERE region_id = ?");
+                 PreparedStatement polygonStmt = conn.prepareStatement(
                     "INSERT INTO polygons (region_id, polygon_data, polygon_order) VALUES (?, ?, ?)")) {
                 for (Region region : insertOrder) {
+                    List<String> polygonJsons = new ArrayList<>();
+                    for (Polygon polygon : region.getPolygons()) {
+                        polygonJsons.add(serializePolygonToJson(polygon));
+                    }
+                    // A region whose stored polygon texts already match in the same order keeps
+                    // its rows; otherwise all of its polygon rows are replaced.
+                    StoredRegionRows previous = stored.get(region.getId());
+                    if (previous != null && previous.polygonJsons.equals(polygonJsons)) {
+                        continue;
+                    }
+                    if (previous != null && !previous.polygonJsons.isEmpty()) {
+                        deletePolygons.setString(1, region.getId());
+                        deletePolygons.executeUpdate();
+                    }
                     // The index restarts at 0 for each region and is what the load query sorts by
                     // to rebuild polygon order.
                     int order = 0;
-                    for (Polygon polygon : region.getPolygons()) {
-                        String polygonJson = serializePolygonToJson(polygon);
+                    for (String polygonJson : polygonJsons) {
                         polygonStmt.setString(1, region.getId());
                         polygonStmt.setString(2, polygonJson);
                         polygonStmt.setInt(3, order++);
@@ -321,12 +364,24 @@
                 }
             }
             
-            try (PreparedStatement childStmt = conn.prepareStatement(
+            try (PreparedStatement deleteChildren = conn.prepareStatement(
+                    "DELETE FROM region_children WHERE parent_id = ?");
+                 PreparedStatement childStmt = conn.prepareStatement(
                     "INSERT INTO region_children (parent_id, child_id) VALUES (?, ?)")) {
                 // Child pairs come from each region's own children list, and those ids need not be
-                // keys of the map.
+                // keys of the map. A region whose stored pairs list the same ids in the same row
+                // order keeps them; otherwise all of its pairs are replaced.
                 for (Region region : insertOrder) {
-                    for (String childId : region.getChildrenIds()) {
+                    List<String> childIds = new ArrayList<>(region.getChildrenIds());
+                    StoredRegionRows previous = stored.get(region.getId());
+                    if (previous != null && previous.childIds.equals(childIds)) {
+                        continue;
+                    }
+                    if (previous != null && !previous.childIds.isEmpty()) {
+                        deleteChildren.setString(1, region.getId());
+                        deleteChildren.executeUpdate();
+                    }
+                    for (String childId : childIds) {
                         childStmt.setString(1, region.getId());
                         childStmt.setString(2, childId);
                         childStmt.executeUpdate();
@@ -334,9 +389,9 @@
                 }
             }
             
-            // Deletes and inserts are committed together here; an SQLException at any step goes to
-            // the rollback below instead. Exceptions other than SQLException are not caught and
-            // leave this method after the finally block.
+            // Deletes, updates and inserts are committed together here; an SQLException at any
+            // step goes to the rollback below instead. Exceptions other than SQLException are not
+            // caught and leave this method after the finally block.
             getDbManager().commit();
             return Optional.empty();
         } catch (SQLException e) {
@@ -357,6 +412,60 @@
         }
     }
     
+    /**
+     * Reads the three tables as stored text, without parsing, keyed by region id. An id found only
+     * in polygons or region_children still gets an entry, marked as having no region row, so
+     * saveRegions can clear or complete it. Rows with a NULL id are skipped.
+     */
+    private Map<String, StoredRegionRows> readStoredRows(Connection conn) throws SQLException {
+        Map<String, StoredRegionRows> stored = new HashMap<>();
+        
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "SELECT id, name, parent_id, metadata FROM regions");
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                String id = rs.getString("id");
+                if (id == null) {
+                    continue;
+                }
+                StoredRegionRows rows = stored.computeIfAbsent(id, k -> new StoredRegionRows());
+                rows.hasRegionRow = true;
+                rows.name = rs.getString("name");
+                rows.parentId = rs.getString("parent_id");
+                rows.metadataJson = rs.getString("metadata");
+            }
+        }
+        
+        // Same ordering as the load query, so the list matches the polygon order a load rebuilds.
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "SELECT region_id, polygon_data FROM polygons ORDER BY region_id, polygon_order");
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                String regionId = rs.getString("region_id");
+                if (regionId == null) {
+                    continue;
+                }
+                stored.computeIfAbsent(regionId, k -> new StoredRegionRows())
+                        .polygonJsons.add(rs.getString("polygon_data"));
+            }
+        }
+        
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "SELECT parent_id, child_id FROM region_children");
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                String parentId = rs.getString("parent_id");
+                if (parentId == null) {
+                    continue;
+                }
+                stored.computeIfAbsent(parentId, k -> new StoredRegionRows())
+                        .childIds.add(rs.getString("child_id"));
+            }
+        }
+        
+        return stored;
+    }
+    
     @Override
     public String getSourceName() {
         return "H2 Database";
@@ -439,6 +548,22 @@
     }
     
     /**
+     * Empty metadata is stored as SQL NULL, which loadRegionsFromConnection reads back as an empty
+     * map; anything else is one compact JSON object. The same text is used for the insert and for
+     * the comparison with the stored column, so an unchanged map normally needs no update.
+     */
+    private String metadataToJson(Map<String, Object> metadata) {
+        if (metadata.isEmpty()) {
+            return null;
+        }
+        JsonObject metadataObj = new JsonObject();
+        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            metadataObj.add(entry.getKey(), serializeValue(entry.getValue()));
+        }
+        return gson.toJson(metadataObj);
+    }
+    
+    /**
      * Reverse of parseJsonValue for saving: anything other than Boolean or Number is written as
      * its toString text, so an array kept as text by parseJsonValue is saved back as a JSON
      * string, not an array.
@@ -475,4 +600,17 @@
             this.polygons = polygons;
         }
     }
+    
+    /**
+     * The stored text of one region id across the three tables, as read by readStoredRows; the
+     * polygon list follows polygon_order and the child list follows row order.
+     */
+    private static class StoredRegionRows {
+        boolean hasRegionRow;
+        String name;
+        String parentId;
+        String metadataJson;
+        final List<String> polygonJsons = new ArrayList<>();
+        final List<String> childIds = new ArrayList<>();
+    }
 }
